A float texture can only start out empty today: its storage is allocated zeroed, and there is no way to say what it should contain. Lookup tables, noise fields or starting states for a simulation therefore need an extra pass just to get their values in. Let callers optionally hand over the starting float values when they construct the texture data, so that preparing it yields storage already holding them. An array whose length does not match the texture's storage should be rejected at construction with a clear error. Existing three-argument construction must behave as it does now.

At present the constructor takes a pixel format, a width and a height, and prepare turns those into a direct byte buffer viewed as floats. Nothing ever writes to that view before mPrepared becomes true. A direct buffer from allocateDirect starts zeroed, so every texture built from this class begins as all zeros. That suits a render target that is drawn into straight away, but it is a poor fit for a texture whose contents are known on the CPU side.

The natural place to supply the values is construction, because prepare takes no arguments and comes from the TextureData interface. I add a second constructor with a trailing float array and let the existing one delegate to it with null. Null means what the class does today: zeroed storage. The format check stays first with its present message, so passing a null format fails exactly as before through either constructor.

Handing out mBuffer so that callers could fill it after prepare is the obvious alternative. I decide against it because the caller would then have to step in between preparation and upload, and would also have to leave the buffer's position in the right place. Preparation is probably driven by the texture class rather than by the code that owns the values, so that gap may not even be reachable. With values given up front, the class keeps the buffer to itself.

The length check needs the same arithmetic as the allocation, so I move that into a private sizeInBytes and use it in both places. For a 4 x 2 texture at 128 bits per pixel it gives 128 bytes, and dividing by four bytes per float gives 32. An array of 32 floats passes; one of 31 throws at construction, with a message naming both numbers. I require an exact match rather than accepting shorter arrays, since a short array more likely means the wrong channel count or dimensions than a deliberate partial fill. The check runs only when an array is given, so three-argument callers meet no new exception.

The copy has one trap. A bulk put advances the buffer's position by the number of floats written. With the 32-float example, the position ends at 32 with the limit also at 32, leaving nothing remaining, and the GL upload reads from the current position onward. So the position has to return to zero after the put. With that in place, a 1 x 1 texture at 128 bits per pixel given 0.25, 0.5, 0.75 and 1 holds those four values with position 0 after prepare, where the present code can only hold four zeros. When no array is given, the put and the rewind are both skipped and the buffer is just the fresh view.

I do not clone the array in the constructor. Float textures can be large, and a clone would mean an extra heap copy that lives until preparation. The price is that changes made to the array before prepare show up in the texture, so the constructor's comment says so. Once prepare has copied the values the reference is dropped, and later changes to the array have no effect on the buffer.

Disposal should release the array as well, for an object that is disposed without ever being prepared. Otherwise the values would stay reachable for as long as the object does. One consequence is that preparing such an object after disposing of it gives zeroed storage rather than the supplied values, which I consider acceptable because dispose is meant to let go of contents, and I note it beside that line.

Tests should pin down that the three-argument form still prepares zeroed storage, that a matching array ends up in the buffer in order with the position at zero, and that arrays one float too short or too long are both rejected at construction. A second prepare must still throw "Already prepared" when values were supplied. Checking the upload itself needs a GL context, so reading the texture back through a framebuffer probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies a custom texture's storage as a direct float buffer sized from the pixel format, which
- * consumeCustomData uploads as the only mip level with glTexImage2D. prepare allocates the storage
+ * consumeCustomData uploads as the only mip level with glTexImage2D. The storage starts out zeroed
+ * unless initial values are passed to the constructor. prepare allocates and fills the storage
  * once and must not be repeated; dispose drops the buffer again. Bitmap access is not supported
  * and throws.
  */
@@ -22,13 +23,35 @@
     private final int mWidth;
     private final int mHeight;
     private FloatBuffer mBuffer;
+    // Held only until prepare copies the values; null leaves the storage zeroed.
+    private float[] mInitialData;
     private boolean mPrepared = false;
 
     public FloatTextureData(PixelFormat fmt, int w, int h) {
+        this(fmt, w, h, null);
+    }
+
+    /*
+     * initialData holds the starting values in upload order and must fill the storage exactly; null
+     * leaves it zeroed. The array is not cloned, so it should not be changed until prepare has run.
+     */
+    public FloatTextureData(PixelFormat fmt, int w, int h, float[] initialData) {
         if (fmt == null) throw new GdxRuntimeException("PixelFormat cannot be null.");
         mFormat = fmt;
         mWidth = w;
         mHeight = h;
+        if (initialData != null) {
+            int expected = sizeInBytes() / (Float.SIZE / Byte.SIZE);
+            if (initialData.length != expected) {
+                throw new GdxRuntimeException("Initial data must hold " + expected + " floats, but has " + initialData.length);
+            }
+        }
+        mInitialData = initialData;
+    }
+
+    // For example 4 x 2 at 128 bits per pixel gives 4*2*128/8 = 128 bytes, or 32 floats.
+    private int sizeInBytes() {
+        return mWidth * mHeight * mFormat.bitsPerPixel() / Byte.SIZE;
     }
 
     @Override
@@ -47,6 +70,8 @@
 
     @Override
     public void dispose() {
+        // Only still set if prepare never ran; a later prepare would then give zeroed storage.
+        mInitialData = null;
         if (mBuffer != null) {
             // clear only resets position and limit; the memory goes when the buffer is no longer
             // referenced, and the gc call below requests collection.
@@ -85,13 +110,17 @@
     public void prepare() {
         // Repeated preparation throws instead of allocating a second buffer.
         if (mPrepared) throw new GdxRuntimeException("Already prepared");
-        // The size is in bytes; for example 4 x 2 at 128 bits per pixel gives 4*2*128/8 = 128
-        // bytes, which the float view below exposes as 32 floats.
-        ByteBuffer buf = ByteBuffer.allocateDirect(mWidth * mHeight * mFormat.bitsPerPixel() / Byte.SIZE);
+        ByteBuffer buf = ByteBuffer.allocateDirect(sizeInBytes());
         // The order must be set before asFloatBuffer, because the view takes the byte buffer's
         // order at the moment it is created.
         buf.order(ByteOrder.nativeOrder());
         mBuffer = buf.asFloatBuffer();
+        if (mInitialData != null) {
+            mBuffer.put(mInitialData);
+            // put leaves the position at the end, but the upload reads from the position onward.
+            mBuffer.rewind();
+            mInitialData = null;
+        }
         mPrepared = true;
         System.gc();
     }
